When the viewer taps the middle button, the confirm dialog's body comes only from the server-provided tips message. If the server never sends one, the dialog asks "温馨提示" with an empty body. The viewer should still be told what they are confirming, whether that is kicking out their guard or ending their own guard role.

The middle button's click handler builds a CustomizeDialogs with the title "温馨提示". It passes ParseServerInfo.tipsMessage straight to setMessage. That field is a static the server response probably fills, so it can still be null or empty when this screen opens. In that case the confirm dialog shows a title and two buttons, "确认" and "取消", with nothing saying what happens on confirm. This matters most because the same button can mean two different things. With the label "踢除守护" it starts a RejectWatchAsynctask on the guard's id. With "解除守护" it starts a DissolveWatchAsynctask on the viewed user's id.

I want to keep the server text whenever it is present, so nothing changes for servers that already send it. Only when it is empty should a default take its place. The default should depend on which action is pending. The button's label is already what the ok callback uses to pick the task, so I read the same label with the same literal comparisons. That keeps the message and the action from drifting apart. I put this in a small private helper next to the click listener instead of inlining a branch in the dialog setup, which is already deeply nested. I use StringUtil.stringEmpty for the check because the file already uses it on need_gold and content.

Edge cases: if the label matches neither literal, the ok callback does nothing. The helper then returns a generic "确定要执行此操作吗？" instead of an empty string. tipsMessage is probably a String, since setMessage already takes it directly. The title, the button texts, the task chosen and the ids sent all stay exactly as they are.

Example: the owner views their own profile with a guard, so the label is "踢除守护". If tipsMessage is empty, today the dialog body is blank. Afterwards it reads "踢除后对方将不再是你的守护天使，确定要踢除守护吗？". A guard viewing someone else sees "解除守护" and gets the dissolve text. If tipsMessage is non-empty, both cases show that server text as today. A test should pin down these three outcomes.

@@ -235,6 +235,22 @@
         setValue();
     }
 
+    /**
+     * 确认弹窗提示语：优先使用服务器下发的提示，未下发时按当前按钮文字给出默认提示
+     */
+    private String getConfirmMessage() {
+        if (!StringUtil.stringEmpty(ParseServerInfo.tipsMessage)) {
+            return ParseServerInfo.tipsMessage;
+        }
+        // Same literals as setValue and the ok callback, so the text always matches the action.
+        if (txt_gurad_btn_1_2.getText().equals("踢除守护")) {
+            return "踢除后对方将不再是你的守护天使，确定要踢除守护吗？";
+        } else if (txt_gurad_btn_1_2.getText().equals("解除守护")) {
+            return "解除后你将不再守护对方，确定要解除守护吗？";
+        }
+        return "确定要执行此操作吗？";
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -251,7 +267,7 @@
                 case R.id.layout_btn_1_2:
                     CustomizeDialogs customizeDialogs = new CustomizeDialogs(GuardDialogActivity.this);
                     customizeDialogs.setTitle("温馨提示");
-                    customizeDialogs.setMessage(ParseServerInfo.tipsMessage);
+                    customizeDialogs.setMessage(getConfirmMessage());
                     customizeDialogs.setCancelable(true);
                     customizeDialogs.setButtonText("确认", "取消", null);
                     customizeDialogs.setButtonProperty(CustomzieHelp.DialogType.ok_cancel,
